Thumbnails can stay out of date after the underlying file or app changes. Today the staleness check relies entirely on the date of the thumbnail's file on disk. Where there is no such file, an old picture in memory is kept however often the source is modified, and a file replaced by one with an earlier date is never noticed. Media display, preloading and the dialog icon skip the check altogether. Every way of showing or loading a thumbnail should notice a changed source within the session, with or without a disk copy, and without needless reloads or repeated file access. Existing callers must keep working unchanged.

The staleness check today is a single comparison. `refreshIfStale` resolves the URI, asks the disk cache for the file behind it, and drops both copies when that file's date is less than the item's last-modified time. `refreshItemIfStale` does the same for apps with the last update time. The comment above the first one admits the gap: with no disk file nothing happens, even if memory still holds a copy.

So the date of a cache file stands in for something it only approximates, namely which state of the source the picture was made from. When there is no disk file, nothing stands in at all. Take an item modified at 5,000 ms whose thumbnail sits only in memory. The file is edited and its time becomes 12,000. `getCachedFile` returns null, the method returns, and the old bitmap goes on being served until the memory cache happens to evict it.

The approximation also fails in the other direction. Suppose the thumbnail is written at 9,000 for a source dated 5,000, and the user then puts back a copy of the file dated 3,000. The present test asks whether 9,000 is less than 3,000, gets false, and keeps a picture of content that is gone. A source dated in the future is the mirror case: at 20,000 with a cache file written at 9,000, the test is true on every call, so the thumbnail is thrown away and decoded again each time.

The second half of the problem is where the check runs. `displayThumbnail` for apps calls it, but `displayMedia`, `displayCachedMedia`, `loadThumbnail` and `loadThumbnailDrawable` only resolve the URI and go straight to the loader or the memory cache. Whether a media thumbnail is current therefore depends on the caller remembering to call `refreshIfStale` first, and a preload can quietly be satisfied by an outdated copy.

What is missing is a record of the source time itself. I keep a small map from URI to the modified time the source had when its thumbnail was last asked for, in a nested class `SourceTimes`. It has to be static, because the loader and its caches are shared by every `ThumbnailManager`; a map per instance would let one screen trust a copy that another screen already knows to be old.

The decision sits in one method, `dropIfStale`. If the remembered time equals the given one, it returns at once. If the two fall in different seconds, both copies go. Otherwise, with nothing remembered or only a sub-second difference, it falls back to the disk date with the same less-than comparison as now. With the values above, 5,000 against 12,000 drops the memory copy, 5,000 against 3,000 drops the outdated one, and the source at 20,000 is dropped once and then matches exactly on later calls.

I considered putting the source time into the URI or the cache key, which would make stale copies unreachable by construction. But other screens look files up with `ThumbnailManager.getCachedFile` and a plain URI, and changing keys would break those lookups and orphan what is already on disk. Writing the source time onto the cache file was another thought, but that changes the meaning of stored dates and still does nothing when no file is written. A record in memory leaves the stored cache alone.

The one-second tolerance is deliberate. The same file can probably reach this class through different listings, some with millisecond times and some with whole seconds. If one says 5,400 and another 5,000, a strict inequality would drop and decode the thumbnail on each switch between them. Treating that pair as undecided hands it to the disk date: a cache file from 9,000 is kept, while one from 5,200 against a source of 5,400 is dropped exactly as today. The cost is that a sub-second rewrite without a disk copy goes unnoticed, as it does now.

A time of zero or less carries no information, so `dropIfStale` leaves the copies alone and remembers nothing. That matches the present outcome, since a file date is never less than zero. A URI seen for the first time with no disk file also keeps whatever memory holds. The map is capped at 4,096 entries, least recently used first out; a lost entry only means that the next check uses the disk date again.

To make the check impossible to forget inside this class, I fold it into resolving the URI. `resolveFreshUri` has one form for `FileItem` and one for `AppEntry`; each returns null when there is no thumbnail, and otherwise returns the URI after the check. The two public refresh methods become calls to it, and the display and load methods use it in place of the bare lookup. The app form must not touch `keyResolver`, because the app list constructs its manager with a null one. `displayThumbnail` also stops resolving its icon URI twice.

Two existing entry points have to keep the record honest. `reset` must clear it: media mounting triggers a reset, and the cache folder chosen afterwards may hold files from an earlier session. If the remembered times survived, an exact match would skip the disk date and let such a file through. `removeFromCache` forgets its URI, since there is no longer a copy for the time to describe. That is also why `dropIfStale` stores the new time after the removal and not before.

Locking needs some thought. If one thread recorded the new time before dropping the old copies, a second could see a match and serve the old bitmap in between. So `dropIfStale` holds the class lock across the whole decision, the same lock `reset` already takes, and `removeFromCache` takes it too. The disk date is read under that lock, but only when the record cannot decide, so scrolling through known items costs a map lookup. It still has to be checked that the custom caches never call back into this class while holding a lock of their own.

One limit remains. A load that started on the old content can finish after the change is noticed and put the old picture back under the new time. The present check has the same hole, because the late cache file gets a fresh date. Closing it would mean tying each load to the time it started with, which reaches into the listeners, so I leave it. A screen holding an outdated listing can likewise cause an extra decode when its older time differs from the remembered one; that is the price of noticing files replaced by older ones.

Tests should pin the decision down with a memory copy and no disk file: a later time drops it, an earlier time drops it, an equal time keeps it, and zero keeps it. With a disk file from 5,200 and a remembered 5,000, a source time of 5,400 must drop the copies, while a file from 9,000 must keep them. A future-dated source should lose its copies once and not again. After `reset`, an older cache file must be judged by its date once more, and `displayCachedMedia` must return false with both views untouched when its only copy was stale.

@@ -4,8 +4,10 @@
  * thumbnail size from screen density, a cache folder on external storage if there is one, a memory
  * cache of a tenth of the heap, the custom disk cache, downloader and decoder, and one set of
  * display options. Instances map an item to its thumbnail URI through a FileSource, or through the
- * APK icon reader for apps. They drop cached copies older than the item, then either read the
- * memory cache or hand the URI to the loader.
+ * APK icon reader for apps. Before every use they drop cached copies made from another state of
+ * the item, then either read the memory cache or hand the URI to the loader. The modified time
+ * that goes with a copy is remembered per URI while the process lives, because the date of the
+ * disk file can only be compared when thumbnails are written to disk.
  */
 package com.cyvelia.explorerfile.filemanager.m;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailManager {
     /**
@@ -44,12 +48,20 @@
     private static ImageLoaderConfiguration imageLoader;
     private static DisplayImageOptions displayOptions;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances, like the caches it describes. Only used while holding the class
+     * lock.
+     */
+    private static final SourceTimes sourceTimes = new SourceTimes();
 
     /**
      * Destroys the running loader, if there is one, and builds a new one, so the cache folder and
-     * the external-cache choice are made again.
+     * the external-cache choice are made again. The remembered source times go too.
      */
     public static synchronized void reset(Context context) {
+        // The new cache folder may hold files from an earlier session, which must be judged by
+        // their own date and not by what was remembered about the copies in the old folder.
+        sourceTimes.clear();
         if (imageLoader != null) {
             ImageLoader.getInstance().destroy();
             imageLoader = null;
@@ -133,6 +145,62 @@
     }
 
     /**
+     * Remembers, per thumbnail URI, the modified time the source had when the thumbnail was last
+     * asked for. The caches know only the URI, so this is what tells a copy of the present file
+     * from a copy of an earlier one when there is no disk file to take a date from. It does no
+     * locking of its own: every access holds the ThumbnailManager class lock.
+     */
+    private static class SourceTimes {
+        /**
+         * Beyond this the least recently used entry is given up. That is harmless: the next check
+         * of its URI falls back to the date of the disk file.
+         */
+        private static final int MAX_ENTRIES = 4096;
+        /**
+         * The same file may be listed once with milliseconds and once with whole seconds, so two
+         * times within one second do not prove a change.
+         */
+        private static final long PRECISION_MS = 1000;
+
+        // Access order, so that removeEldestEntry sees the least recently used entry.
+        private final Map<String, Long> times = new LinkedHashMap<String, Long>(64, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        /**
+         * True only for exactly the remembered time; false for an unknown URI.
+         */
+        boolean isSame(String uri, long sourceTime) {
+            Long known = times.get(uri);
+            return known != null && known.longValue() == sourceTime;
+        }
+
+        /**
+         * True when the remembered time lies in another second, earlier or later; false for an
+         * unknown URI. Example: 5000 and 3000 differ, 5000 and 5400 do not.
+         */
+        boolean isChanged(String uri, long sourceTime) {
+            Long known = times.get(uri);
+            return known != null && known.longValue() / PRECISION_MS != sourceTime / PRECISION_MS;
+        }
+
+        void remember(String uri, long sourceTime) {
+            times.put(uri, sourceTime);
+        }
+
+        void forget(String uri) {
+            times.remove(uri);
+        }
+
+        void clear() {
+            times.clear();
+        }
+    }
+
+    /**
      * Every use of the loader goes through here, so the loader is built lazily on first use.
      */
     private static ImageLoader getLoader(Context context) {
@@ -157,9 +225,10 @@
 
     /**
      * getDiskCache() is the disk cache and getMemoryCache() the memory cache, as the casts below show. This removes a
-     * single URI from both.
-     */
-    public static void removeFromCache(Context context, String uri) {
+     * single URI from both, and forgets the source time that went with the copies.
+     */
+    public static synchronized void removeFromCache(Context context, String uri) {
+        sourceTimes.forget(uri);
         com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, getLoader(context).getDiskCache());
         com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, getLoader(context).getMemoryCache());
     }
@@ -196,48 +265,77 @@
     }
 
     /**
-     * Drops the cached thumbnail from disk and memory when the disk file is older than the item's
-     * last-modified time, so the next display reloads it. Example: a file written at 1000 and an
-     * item modified at 2000 means removal. With no disk file nothing happens, even if memory still
-     * holds a copy.
+     * Drops the cached thumbnail from disk and memory when the item has changed since the
+     * thumbnail was made, so the next display reloads it. The display and load methods below do
+     * this themselves; dropIfStale has the rules.
      */
     public void refreshIfStale(FileItem item) {
+        resolveFreshUri(item);
+    }
+
+    /**
+     * Same check as refreshIfStale, compared against the app's last update time.
+     */
+    public void refreshItemIfStale(AppEntry item) {
+        resolveFreshUri(item);
+    }
+
+    /**
+     * Returns the item's thumbnail URI, or null if it has none. Any copy still cached under a
+     * returned URI has passed the staleness check.
+     */
+    private String resolveFreshUri(FileItem item) {
         String uri = keyResolver.getThumbnailUri(item);
-        if (uri == null) {
-            return;
-        }
-
-        ThumbnailDiskCache cache = (ThumbnailDiskCache) getLoader(context).getDiskCache();
-        File file = cache.getCachedFile(uri);
-        if (file == null) {
-            return;
-        }
-        long imageTime = file.lastModified();
-        if (imageTime < item.getLastModified()) {
-            com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, cache);
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, getLoader(context).getMemoryCache());
-        }
-    }
-
-    /**
-     * Same check as refreshIfStale, compared against the app's last update time.
-     */
-    public void refreshItemIfStale(AppEntry item) {
+        if (uri != null) {
+            dropIfStale(context, uri, item.getLastModified());
+        }
+        return uri;
+    }
+
+    /**
+     * The same for apps. Must not use keyResolver, which is null in managers made only for apps.
+     */
+    private String resolveFreshUri(AppEntry item) {
         String uri = ApkIconReader.getInstance(context).getIconUri(item);
-        if (uri == null) {
-            return;
-        }
-
-        ThumbnailDiskCache cache = (ThumbnailDiskCache) getLoader(context).getDiskCache();
-        File file = cache.getCachedFile(uri);
-        if (file == null) {
-            return;
-        }
-        long imageTime = file.lastModified();
-        if (imageTime < item.getLastUpdateTime()) {
-            com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, cache);
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, getLoader(context).getMemoryCache());
-        }
+        if (uri != null) {
+            dropIfStale(context, uri, item.getLastUpdateTime());
+        }
+        return uri;
+    }
+
+    /**
+     * Drops both cached copies when they belong to another state of the source than the one
+     * modified at sourceTime, then remembers sourceTime for the next check. A remembered time in
+     * another second decides alone, with or without a disk file. Otherwise the disk file decides:
+     * written at 1000 for a source modified at 2000 means removal. With neither to go by, a copy
+     * in memory is kept.
+     *
+     * The class lock is held throughout, so no other thread can find the new time remembered
+     * while the old copies are still there.
+     */
+    private static synchronized void dropIfStale(Context context, String uri, long sourceTime) {
+        // The source's time is not known, so it says nothing about the copies.
+        if (sourceTime <= 0) {
+            return;
+        }
+        // The usual case while scrolling, settled without touching the disk.
+        if (sourceTimes.isSame(uri, sourceTime)) {
+            return;
+        }
+
+        if (sourceTimes.isChanged(uri, sourceTime) || isDiskCopyOlder(context, uri, sourceTime)) {
+            removeFromCache(context, uri);
+        }
+        // Only now, because removeFromCache forgets the URI.
+        sourceTimes.remember(uri, sourceTime);
+    }
+
+    /**
+     * False when there is no disk file.
+     */
+    private static boolean isDiskCopyOlder(Context context, String uri, long sourceTime) {
+        File file = getCachedFile(context, uri);
+        return file != null && file.lastModified() < sourceTime;
     }
 
     public void cancelDisplay(ImageView imageView) {
@@ -251,12 +349,11 @@
         // Cancelled first, so an earlier request on this view cannot complete later and overwrite
         // this one.
         getLoader(context).cancelDisplayTask(imageView);
-        String uri = ApkIconReader.getInstance(context).getIconUri(item);
+        String uri = resolveFreshUri(item);
         if (uri == null) {
             return;
         }
 
-        refreshItemIfStale(item);
         // A memory hit is set directly without going through the loader or the displayer.
         Bitmap cached = ((ThumbnailMemoryCache) getLoader(context).getMemoryCache()).getBitmap(uri);
         if (cached != null) {
@@ -272,7 +369,8 @@
     }
 
     public void loadThumbnail(FileItem item) {
-        String uri = keyResolver.getThumbnailUri(item);
+        // A stale copy left in the caches would satisfy the preload and nothing would be loaded.
+        String uri = resolveFreshUri(item);
         if (uri == null) {
             return;
         }
@@ -282,7 +380,7 @@
     }
 
     public void loadThumbnailDrawable(FileItem item, AlertDialog cb, int iconSize) {
-        String uri = keyResolver.getThumbnailUri(item);
+        String uri = resolveFreshUri(item);
         if (uri == null) {
             return;
         }
@@ -293,7 +391,7 @@
     }
 
     public void displayMedia(FileItem item, ImageView imageView, ImageView typeView) {
-        String uri = keyResolver.getThumbnailUri(item);
+        String uri = resolveFreshUri(item);
         if (uri == null) {
             return;
         }
@@ -307,10 +405,10 @@
 
     /**
      * Returns true only when the memory cache holds a real bitmap and the views were updated;
-     * false leaves both views untouched.
+     * false leaves both views untouched. A stale bitmap is dropped first and so counts as missing.
      */
     public boolean displayCachedMedia(FileItem item, ImageView imageView, ImageView typeView) {
-        String uri = keyResolver.getThumbnailUri(item);
+        String uri = resolveFreshUri(item);
         if (uri == null) {
             return false;
         }
